Dragging a mode tile in the grid to another cell always makes it trade places with the tile already there. When the drag jumps to another row, that displaced tile lands far from its neighbours and the order the user arranged is broken up. Offer an optional behaviour where the dragged tile is inserted and the tiles in between move along by one. Trading places stays the default.

When the ghost's centre resolves to a targetIndex other than currentIndex, the present code copies itemsState.value and calls Collections.swap on the two positions. Every other item stays where it is, and the item that occupied the target cell goes to the cell the dragged item came from. For adjacent indices this is exactly what a user expects. For a jump between rows it is not, because with several columns a one-cell vertical move changes the index by the whole column count.

Take six items A B C D E F in three columns and drag E from index 4 up to index 1. Today the result is A E C D B F: B, which stood before C, now comes after D, although the user only meant to bring E forward. With insertion the result is A E B C D F, where the relative order of all the items except E is preserved. In the other direction, moving A from index 0 to index 5 gives F B C D E A by swapping and B C D E F A by inserting.

Some grids may still want the swap, since it disturbs only two cells, so I make insertion a choice instead of replacing the existing behaviour. A Boolean as the last parameter, defaulting to false, is enough for two alternatives, and calls that omit it compile as before and get the same list. Repeating Collections.swap over each adjacent pair between the two indices would also produce the shifted order, but removing the item and adding it back says the same thing in two statements.

The order of operations matters. I remove at currentIndex first and then add at targetIndex. After the removal the list is one shorter, so the highest targetIndex that passes the size check equals the new size, which is a valid position for add. No correction is needed when the target lies after the source: the dragged item ends up exactly at targetIndex in both directions. That is also where the swap puts it, so the offset shift computed from targetIndex suits both modes and needs no change. The comment at the top of the file describes only a swap, so it has to mention the alternative too.

A test should pin down both modes for 4 to 1 and for 0 to 5 with the lists above, because those cover a backward move, a forward move and the last position. An adjacent move, such as 4 to 5, should give A B C D F E in either mode. It is also worth checking that inserting from 4 to 1 and then from 1 back to 4 restores A B C D E F, since a user who changes their mind in the middle of a drag should get the starting order back, provided the caller feeds the reordered list and the new index into the next event, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback run on each drag event in a grid of AiMode items. Each delta is added to a
  * shared offset, and the centre of the dragged cell's ghost is mapped to a grid index. Crossing
- * into another cell swaps the two items, moves the offset onto the new cell and gives haptic
- * feedback.
+ * into another cell swaps the two items or, if the caller asks for it, inserts the dragged item
+ * there and shifts the items in between by one cell. Either way the offset then moves onto the new
+ * cell and haptic feedback is given.
  */
 package ru.evrevio.app.ui.screens.home
 
@@ -28,7 +29,11 @@
     itemCount: Int,
     itemsState: State<List<AiMode>>,
     selectedIndex: MutableState<Int>,
-    reorderedItems: MutableState<List<AiMode>>
+    reorderedItems: MutableState<List<AiMode>>,
+    // false: the dragged item and the item in the new cell trade places, all others stay put.
+    // true: the dragged item is inserted at the new cell and every item between the old and the
+    // new cell moves one cell towards the old one, so their relative order is kept.
+    shiftItemsBetween: Boolean = false
 ) = { change: PointerInputChange, dragAmount: Offset ->
     change.consume()
     dragOffset.value += dragAmount
@@ -45,7 +50,15 @@
         val targetIndex = DraggableModesGrid.indexAt(cellWidth, spacing, columns, cellHeight, itemCount, itemsState, targetCenterX, targetCenterY)
         if (targetIndex != currentIndex && targetIndex < itemsState.value.size) {
             val list = itemsState.value.toMutableList()
-            java.util.Collections.swap(list, currentIndex, targetIndex)
+            if (shiftItemsBetween) {
+                // Moving index 4 to 1 turns A B C D E F into A E B C D F. Removing first means that
+                // targetIndex needs no correction, whichever direction the item moves in.
+                val draggedItem = list.removeAt(currentIndex)
+                list.add(targetIndex, draggedItem)
+            } else {
+                // Moving index 4 to 1 turns A B C D E F into A E C D B F.
+                java.util.Collections.swap(list, currentIndex, targetIndex)
+            }
             // Shift the offset so the dragged item stays under the finger after moving to the new cell
             val newTargetCol = (targetIndex % columns).toFloat()
             val newTargetRow = (targetIndex / columns).toFloat()
